The red-packet records test covers only one path: after a payment it narrows the list to one type and opens a record. Two things the screen must also handle go unchecked. Choosing the first type again after a narrower one should bring back every record and the full sum. A new member who has not paid yet should see only the welcome packet, and an empty, zero-sum list for consumption returns. Please add checks for both. Opening the records and picking a type should each be written once and shared by all the checks.

Today the only test, recordsListedByTypeAndOneOpens, signs in a fresh number and pays 30 at merchant 1001 with red packets. It then opens the records from the mine tab. It waits for three rows summing to "合计 73.00" and picks position 1 on the typeSpinner, which reads "消费返红包". It waits for a single row of "合计 3.00" and opens that row's detail. Every filter check is therefore a narrowing check. Nothing shows that the filter can be widened again, and nothing shows what the screen does with no payment behind it.

Both gaps matter for a list that re-filters on each pick. Suppose the screen kept the narrowed data and only re-rendered the totals, or sent the old type again when the first item is chosen. The current test would still pass, because it never leaves the narrowed state. The same holds for empty results. The test only ever filters down to one existing record, so an empty type could leave stale rows on screen or show a blank total, and nothing would notice.

I want two new cases. The first, firstTypeListsAllRecordsAgain, repeats the payment of 30 for another fresh member, 13400120004. It narrows to "消费返红包" as before, with one row and "合计 3.00". Then it picks position 0 and waits for three rows and "合计 73.00" again. Under the present lines this last state is never reached or asserted. Under the new lines the sequence is 3 rows and 73.00, then 1 row and 3.00, then 3 rows and 73.00. The last step is what pins down that widening works.

The second, newMemberHasOnlyWelcomePacket, signs in 13400120005 and makes no payment. It opens the records and waits for exactly one row, the welcome packet. I deliberately do not assert that row's amount. The first test only tells me that the welcome packet plus the payment's second record sum to 70.00, so I do not know the welcome amount alone. Then it picks position 1. The spinner text should still be "消费返红包", and the list must drop to zero rows with "合计 0.00". That format is probably the same one the screen uses for "合计 3.00" and "合计 73.00". This case checks that an empty type clears the rows rather than leaving the welcome packet showing.

Three tests now open the records, and three of them pick a type, so I will pull both steps into private helpers. openRecords clicks nav_item_mine and bt_red_money and returns the activity followed from main. pickType finds the typeSpinner and keeps the existing wait for all five items, with its comment, because that wait is what makes a pick safe. It then performs the item click at the given position and returns the spinner so the caller can read its text. The first test changes only by calling these helpers. It still asserts "消费返红包" and waits for the same row counts and totals. No check in it becomes weaker.

I considered another route: extend the existing test so that, after opening the detail, it goes back to the list and resets the filter. That would couple the reset check to the detail screen's back navigation, which this file never exercises, and would make one test carry three concerns. A separate test that pays again costs another sign-in and payment. It is isolated, though, and uses the same payMerchantWithRedPackets path that OfflineConsumptionTest relies on, so that helper's behaviour is exercised more without being changed.

payMerchantWithRedPackets keeps its name, package-private static visibility and signature. OfflineConsumptionTest calls it with "30" and "20", and those calls keep working untouched. The new helpers are private, so no other test depends on them.

One edge case is picking position 0 right after position 1. pickType waits for the five items every time. On the second call that condition already holds, so it returns at once and then clicks, which is harmless. I do not assert the text of the first item. Its label is not something these lines establish, and the row count plus the full sum say what matters: every type is shown again. Each new test uses its own phone number so that no member's records leak between tests. That follows the pattern of the existing test, which relies on a fresh number giving a new member with one welcome packet.

The file's opening comment says it checks the records screen "after one red-packet payment". Once a case runs without any payment that is no longer true, so I will reword it to cover the unpaid member and the filter reset. The class Javadoc lists "the records by type, and one record's detail", and I will add the reset there too. No imports change: MaterialSpinner, RecyclerView, until, rows, text and assertEquals are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the red-packet records screen after one red-packet payment. It also offers
- * payMerchantWithRedPackets, which OfflineConsumptionTest calls too. The helper scans merchant
+ * Checks the red-packet records screen for a new member before any payment and after one
+ * red-packet payment, including a type filter picked and then set back to the first type. It
+ * also offers payMerchantWithRedPackets, which OfflineConsumptionTest calls too. The helper scans merchant
  * 1001's pay code using ScanQrCodeTest.scan and PromotionCenterTest.payCode. It then waits on the
  * payment screen for the merchant's name, types the amount and pays with a plain click, with no
  * WeChat step.
@@ -38,7 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Red packets (红包/优享金): the records by type, and one record's detail. */
+/** Red packets (红包/优享金): the records by type, the filter set back to all, and one record's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
@@ -51,18 +52,13 @@
         Activity main = StartFlow.signIn("13400120003");
         payMerchantWithRedPackets(main, "30");
 
-        click(main, R.id.nav_item_mine);
-        click(main, R.id.bt_red_money);
-        Activity list = follow(main);
+        Activity list = openRecords(main);
         RecyclerView records = list.findViewById(R.id.recyclerView);
         // Three rows: the new member's welcome packet and the two records the payment adds,
         // summing to 73.00.
         until(() -> rows(records) == 3 && text(list, R.id.totalView).equals("合计 73.00"));
 
-        MaterialSpinner types = list.findViewById(R.id.typeSpinner);
-        // The type filter loads separately; all five items must be present before one is picked.
-        until(() -> types.getItems() != null && types.getItems().size() == 5);
-        types.getListView().performItemClick(null, 1, 1);
+        MaterialSpinner types = pickType(list, 1);
         assertEquals("消费返红包", types.getText().toString());
         // After the pick, only that type's single record of 3.00 is left.
         until(() -> rows(records) == 1 && text(list, R.id.totalView).equals("合计 3.00"));
@@ -74,6 +70,38 @@
         until(() -> rows(rows) == 5);
         idle(100);
         assertTrue(visibleTexts(detail).containsAll(java.util.Arrays.asList("消费返红包", "3.00", "老杭州火锅")));
+    }
+
+    /** Picking the first type after a narrower one lists every record again with the full sum. */
+    @Test
+    public void firstTypeListsAllRecordsAgain() {
+        Activity main = StartFlow.signIn("13400120004");
+        payMerchantWithRedPackets(main, "30");
+
+        Activity list = openRecords(main);
+        RecyclerView records = list.findViewById(R.id.recyclerView);
+        until(() -> rows(records) == 3 && text(list, R.id.totalView).equals("合计 73.00"));
+
+        assertEquals("消费返红包", pickType(list, 1).getText().toString());
+        until(() -> rows(records) == 1 && text(list, R.id.totalView).equals("合计 3.00"));
+
+        pickType(list, 0);
+        // The first type covers them all: the three rows and their sum come back.
+        until(() -> rows(records) == 3 && text(list, R.id.totalView).equals("合计 73.00"));
+    }
+
+    /** Before any payment a new member has only the welcome packet, and none from consumption. */
+    @Test
+    public void newMemberHasOnlyWelcomePacket() {
+        Activity main = StartFlow.signIn("13400120005");
+
+        Activity list = openRecords(main);
+        RecyclerView records = list.findViewById(R.id.recyclerView);
+        until(() -> rows(records) == 1);
+
+        assertEquals("消费返红包", pickType(list, 1).getText().toString());
+        // No payment yet, so that type has no record: the list empties and sums to nothing.
+        until(() -> rows(records) == 0 && text(list, R.id.totalView).equals("合计 0.00"));
     }
 
     /** Scans merchant 1001's pay code on the allied-merchants tab and pays the amount from red packets. */
@@ -88,4 +116,20 @@
         // The payment screen finishes on success, the only sign this helper waits for.
         until(pay::isFinishing);
     }
+
+    /** Opens the red-packet records from the mine tab of main. */
+    private static Activity openRecords(Activity main) {
+        click(main, R.id.nav_item_mine);
+        click(main, R.id.bt_red_money);
+        return follow(main);
+    }
+
+    /** Picks the type at position in the records' filter, once all of its types are loaded. */
+    private static MaterialSpinner pickType(Activity list, int position) {
+        MaterialSpinner types = list.findViewById(R.id.typeSpinner);
+        // The type filter loads separately; all five items must be present before one is picked.
+        until(() -> types.getItems() != null && types.getItems().size() == 5);
+        types.getListView().performItemClick(null, position, position);
+        return types;
+    }
 }
